The TV folder picker loses the user's place in the list. Going back from a folder shows the parent, or the volume list, from its first row, so someone using a remote has to scroll down again past every folder already visited. The same happens when the screen is recreated: the right folder reopens, but the list starts at the top.

Going back should land on the row of the folder just left, and recreation should return to the folder row the user was on. If that folder is gone, the first row is fine. The returned path and the order of the rows must not change.

The cause sits in `show()`. Every call sets `directory`, rebuilds `entries` and assigns a brand new `ArrayAdapter` to `listView`. A `ListView` that receives a new adapter starts again from its first row, and nothing afterwards tells it otherwise. That is right when the user opens a folder for the first time, but wrong when the user is returning to a list already worked through.

The back callback knows exactly which folder is being left, because it reads `directory` into `current` before doing anything. It then calls `show(null)` or `show(current.parentFile)`, and that knowledge is dropped. Recreation has the same gap: `onSaveInstanceState` writes only the directory path, so the restored screen knows which folder to list but not where in it the user was.

Take a volume at `/storage/1A2B-3C4D` with the subfolders `Atari`, `nes` and `SNES`. The rows are choose at 0, `Atari` at 1, `nes` at 2, `SNES` at 3 and cancel at 4. Today, opening `SNES` and pressing back rebuilds these five rows and leaves the selection on row 0. With three folders this is a nuisance; with two hundred it makes browsing with a directional pad tedious. After the change, back passes `/storage/1A2B-3C4D/SNES` along, the lookup finds it at index 3, and that row is selected.

The volume list behaves the same way. With the primary storage at row 0, the card at row 1 and cancel at row 2, pressing back at the card's root today returns to row 0. Under the new lines the card's root is the folder to highlight, its row matches at index 1, and the selection goes there.

To find the row, `show()` has to know which folder each row opens. A label–action pair cannot tell it: the target is buried in a lambda, and the label of a secondary volume is a composed text, not a path. Matching on names would work for subfolders and fail for volumes. I therefore give each row a small class holding the label, the folder it opens if there is one, and the action. Choose and cancel open no folder, so theirs is null. The click listener keeps running the action at the clicked position, and `entries` is still replaced together with the adapter.

Another way would be to keep a stack of row numbers, pushed on opening and popped on back. I reject it because the activity can be recreated deep inside a tree, so the stack would have to be saved too, and because a row number points at the wrong folder as soon as a sibling is added or deleted. The folder itself is a sturdier key, and the back callback already holds it.

For recreation, giving the list a view id would let the framework restore its position. That is shorter, but it is again a row number, and the contents of a folder can change while the app is in the background. Saving the highlighted folder's path lets both cases go through the same lookup in `show()`, which I prefer to two mechanisms with different behaviour.

Comparison by `File` equality is sufficient. It compares path names, and `listFiles()` builds each child from the parent's path plus the child's name. A folder reached through `current.parentFile` therefore lists its children under the same paths as before. After recreation the folder is rebuilt from its absolute path, and the volume roots are probably absolute already, so the match holds there too.

One trap is the null case. If a missing highlight were compared with the rows directly, null would equal the null folder of choose or cancel. Inside a folder that happens to give row 0, but in the volume list the first row without a folder is cancel, so a fresh start would land on cancel at the bottom. The lookup must run only when there is a folder to look for, with row 0 otherwise. A folder that has been deleted or hidden in the meantime gives -1, which I raise to 0.

Saving needs care in touch mode, where a `ListView` reports no selected position. In that case I take the first visible row instead, so a scrolled list comes back at roughly the same place. If the row in question is choose or cancel, there is no path and null is saved, so the restored list starts at the top. For choose that is the same row; for cancel the position is lost, which I accept because the task concerns folder rows. State saved without the new key also reads as null and behaves like today.

What callers receive does not move. The launcher reads the path under `RESULT_DIRECTORY_PATH`, and that constant keeps its value; the key for the highlighted folder is private and used only in the saved state. The rows keep their order and labels: volumes, or choose followed by the sorted subfolders, then cancel. The header comment, which calls the directory the single piece of state, becomes false and has to mention the highlighted folder, as does its description of the rows as pairs.

A test should open `SNES` in the example, press back and expect position 3, then do the same from the card's root and expect position 1 in the volume list. It should check that a fresh start selects row 0 and not cancel, and that deleting `SNES` before pressing back also gives row 0. For recreation, it should select `nes`, add a folder sorting before it, recreate the activity and expect the selection still on `nes`, since that is where a saved row number would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds the folder picker's whole UI in code: a title above a list whose rows are label–action
- * pairs. Each call to show() sets the current directory, rebuilds those pairs and the list adapter
- * from them, and updates the title. Row clicks and the back callback only ever go through show(),
- * choose() or finish(). The shown directory is the single piece of state, saved and restored
- * across recreation.
+ * Builds the folder picker's whole UI in code: a title above a list whose rows each have a label,
+ * an action and, if they open one, a folder. Each call to show() sets the current directory,
+ * rebuilds those rows and the list adapter from them, updates the title and selects a row. Row
+ * clicks and the back callback only ever go through show(), choose() or finish(). The shown
+ * directory and the folder of the highlighted row are the only state, saved and restored across
+ * recreation.
  */
 package com.pelreno.lemuroid.app.tv.folderpicker
 
@@ -29,17 +30,17 @@
     private lateinit var listView: ListView
     private var directory: File? = null
     /**
-     * A click on row i runs entries[i].second, so entries must always be replaced together with
+     * A click on row i runs entries[i].action, so entries must always be replaced together with
      * the list adapter, as show() does.
      */
-    private var entries: List<Pair<String, () -> Unit>> = emptyList()
+    private var entries: List<Entry> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 24 dp converted to pixels, e.g. 48 px at density 2.0.
         val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
         titleView = TextView(this).apply { setPadding(padding, padding, padding, padding) }
-        listView = ListView(this).apply { setOnItemClickListener { _, _, position, _ -> entries[position].second() } }
+        listView = ListView(this).apply { setOnItemClickListener { _, _, position, _ -> entries[position].action() } }
         setContentView(
             LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -53,39 +54,55 @@
                 current == null -> finish()
                 // At a volume root, back returns to the volume list instead of the root's parent
                 // folder; deeper, it shows the parent folder, and a null parent also lands on the
-                // volume list.
-                roots().any { it.second == current } -> show(null)
-                else -> show(current.parentFile)
+                // volume list. Either way the folder being left is highlighted in the list shown.
+                roots().any { it.second == current } -> show(null, highlighted = current)
+                else -> show(current.parentFile, highlighted = current)
             }
         }
-        // A fresh start shows the volume list; after recreation the saved path reopens the same
-        // folder.
-        show(savedInstanceState?.getString(RESULT_DIRECTORY_PATH)?.let { File(it) })
+        // A fresh start shows the volume list; after recreation the saved paths reopen the same
+        // folder at the same row.
+        show(
+            savedInstanceState?.getString(RESULT_DIRECTORY_PATH)?.let { File(it) },
+            highlighted = savedInstanceState?.getString(STATE_HIGHLIGHTED_PATH)?.let { File(it) },
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(RESULT_DIRECTORY_PATH, directory?.absolutePath)
+        // In touch mode no row is selected, so the first visible one stands in for it. Choose and
+        // cancel have no folder and save null, which restores to the first row.
+        val selected = listView.selectedItemPosition
+        val row = if (selected == ListView.INVALID_POSITION) listView.firstVisiblePosition else selected
+        outState.putString(STATE_HIGHLIGHTED_PATH, entries.getOrNull(row)?.folder?.absolutePath)
     }
 
-    private fun show(folder: File?) {
+    /**
+     * Lists the subfolders of [folder], or the volumes when it is null, and selects the row that
+     * opens [highlighted]; without such a row the first one is selected.
+     */
+    private fun show(folder: File?, highlighted: File? = null) {
         directory = folder
         val choices =
             if (folder == null) {
-                roots().map { (label, root) -> label to { show(root) } }
+                roots().map { (label, root) -> Entry(label, root) { show(root) } }
             } else {
                 // listFiles() returns null for an unreadable folder, which leaves only choose and
                 // cancel; hidden entries and plain files are dropped, and names sort
                 // case-insensitively.
                 val subfolders = folder.listFiles()?.filter { it.isDirectory && !it.isHidden }?.sortedBy { it.name.lowercase() }
-                listOf(getString(R.string.tv_folder_picker_action_choose) to { choose(folder) }) +
-                    subfolders.orEmpty().map { it.name to { show(it) } }
+                listOf(Entry(getString(R.string.tv_folder_picker_action_choose)) { choose(folder) }) +
+                    subfolders.orEmpty().map { subfolder -> Entry(subfolder.name, subfolder) { show(subfolder) } }
             }
         // Cancel is always the last row, after the volumes or after choose and the subfolders.
-        entries = choices + (getString(R.string.tv_folder_picker_action_cancel) to { finish() })
+        entries = choices + Entry(getString(R.string.tv_folder_picker_action_cancel)) { finish() }
         titleView.text =
             getString(R.string.tv_folder_picker_title) + "\n" + (folder?.absolutePath ?: getString(R.string.tv_folder_storage_title))
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.map { it.first })
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.map { it.label })
+        // A new adapter starts at the first row. Only a non-null folder is looked up, as null would
+        // match choose or cancel; a folder that is no longer listed gives -1 and so the first row.
+        val row = highlighted?.let { target -> entries.indexOfFirst { it.folder == target } } ?: 0
+        listView.setSelection(row.coerceAtLeast(0))
     }
 
     /** The primary storage, then each secondary volume (the part of its app files dir before Android/data). */
@@ -108,8 +125,16 @@
         finish()
     }
 
+    /** One row of the list; [folder] is the folder it opens, null for choose and cancel. */
+    private class Entry(
+        val label: String,
+        val folder: File? = null,
+        val action: () -> Unit,
+    )
+
     companion object {
         const val RESULT_DIRECTORY_PATH = "RESULT_DIRECTORY_PATH"
+        private const val STATE_HIGHLIGHTED_PATH = "STATE_HIGHLIGHTED_PATH"
         private const val PADDING_DP = 24
     }
 }
